The test helpers that make a stub server route fail can only handle one broken route at a time, and they quietly go wrong when misused. If a test breaks the same route twice, the handler saved for later is already the failing one, so restoring leaves the route failing for the rest of the run. Restoring with nothing broken also writes a stale or empty entry back into the server. Tests should be able to break several routes, or one route more than once, and restore one route or all of them safely. A test should show that the real handler comes back.

The failure-injection helpers at the bottom of the test class work through two static fields, brokenName and brokenRoute. breakRoute reads MallServer's private routes map by reflection. It stores the name and whatever handler that map holds for it in those fields, then registers a handler that throws IllegalStateException("down") through server.route. restoreRoute puts brokenRoute back into the map under brokenName. The class header and the field comment both warn that only one route can be broken at a time and that the two calls must come strictly as a pair.

That warning records a limit; it does not enforce it, and the limit bites in ways a test author will not notice. Suppose breakRoute("product/categorys") runs twice, for example from a helper and again from the test body. The first call saves the real handler, call it H, and installs the throwing handler T. The second call reads the map again, finds T, and overwrites brokenRoute with T. restoreRoute then puts T back. From then on every request to that route throws, in this test and in any later test that shares the stub server. browseGoodsByCategory, for one, relies on the category route working for its retry.

Breaking two different routes has the same problem. The second breakRoute overwrites both static fields, so restoreRoute brings back only the second route, and the first stays broken for good. A stray restoreRoute with nothing broken is also wrong: it writes (null, null) on the first use, or puts an old saved handler back under an old name. Neither is harmful today, but neither is something a test means to do.

What I want is a small, explicit feature. Several routes can be broken at once. Breaking a route that is already broken keeps its first saved handler. A route can be restored by name, or every broken route can be restored in one call. I will replace the two fields with a single static LinkedHashMap from full route name to the handler it had before it was first broken. Insertion order keeps the record readable. The map itself answers "is this route already broken", which is the check the double-break case needs.

breakRoute saves the current handler only when the name is not yet in that map, then registers the throwing handler as before. The name is split once into its two halves instead of twice. The one-slash rule stays, so "product/categorys" still becomes "product" and "categorys". restoreRoute(String name) puts back the saved handler for that one name and drops it from the record. It does nothing when the name is not broken. The existing no-argument restoreRoute keeps its name and its place in the finally block of browseGoodsByCategory. It now writes back every saved handler and clears the record, so it does nothing when nothing is broken. Both keep the current "null included" rule: if the route had no handler before, null goes back. That way the routes map's contents after a restore match what the old code produced for a single break.

I considered a stack of (name, handler) pairs, with restoreRoute popping one. That would handle the double-break case by restoring in reverse order, but only if the caller restores as many times as they broke. A test that breaks twice and restores once would still leak T. Keying on the name removes that whole class of mistake. I also considered having breakRoute throw when a route is already broken. That would reject a harmless and natural call pattern where a helper and a test both make sure a route is down. Ignoring the second break is kinder and still correct.

The reflective lookup of the routes map now appears in three places, so I will pull it into one private helper that returns the map. The unchecked cast and its @SuppressWarnings move there. The helper throws Exception like the callers, so their throws clauses stay as they are.

The new behaviour needs a test. The cleanest trigger is the one browseGoodsByCategory already uses: calling the goods tab's SwipeRefreshLayout listener, which that test shows reaches the "product/categorys" route. The listener is read from the private mListener field with three lines of reflection inside that test. Copying them into a second test would be poor. I will move them into a static helper next to goodsTab that takes the goods view and returns the listener, turning reflective failures into AssertionError the way badge already does. browseGoodsByCategory will call it, and its comment about the pull gesture shrinks, since the field name caveat moves to the helper's doc.

The new test opens the main screen and uses goodsTab to get the goods view, its list and its controller. It breaks "product/categorys" twice, refreshes, and waits for the controller to show "网络连接失败，请检查网络", so the break really took effect. It then restores that route by name in a finally block. Next it calls the no-argument restoreRoute, which must change nothing now that nothing is broken. Last it taps btn_restart and waits for the list to be shown with "红富士苹果" in row 0, the first category's first product, as browseGoodsByCategory already expects after its retry.

Against the present code this test could not pass. The second breakRoute would save T, the restore would put T back, and the retry would keep showing the error until the wait gives up. With the new code the first breakRoute saves H, the second finds the name already recorded and only installs T again, restoreRoute("product/categorys") puts H back, and the retry loads the list. The restore sits in finally just like the existing test's. A failure in the middle therefore still leaves the server clean for later tests, and the test covers the by-name form and the idle all-routes form in one run.

Some edge cases remain. A route that had no handler gets null put back, as now. Restoring a name that was never broken is now a no-op instead of a write. The static record lives across tests in the same way the old fields did, so a test that breaks a route must still restore it. The header comment will say so, and will describe the new rules in place of the "must be called as a pair" sentence, which would otherwise be false. The comment above the old fields goes away along with them, replaced by one that describes the map.

The change needs a java.util.LinkedHashMap import. The class already uses the fully qualified name once in tileOfAWithdrawnCategoryOpensTheFirstOne. I will leave that line alone since it is unrelated. Nothing in the sibling product tests touches these helpers. They use badge and text, which stay exactly as they are.

For callers, breakRoute(String) keeps its signature and the no-argument restoreRoute keeps its own. The only visible differences are the ones the task asks for: a second break of the same route is harmless, restoring with nothing broken does nothing, and restoreRoute(String) is new.

@@ -5,8 +5,9 @@
  * so list rows exist, row and rebind fetch or re-bind those rows, click taps and drains the main
  * looper, and badge and breakRoute reach private fields by reflection. Tests that change
  * server.state put the original values back in a finally block so later tests see the same data.
- * breakRoute and restoreRoute share two static fields and must be called as a pair, restoreRoute
- * after breakRoute.
+ * breakRoute can break several routes at once, and the same route more than once; restoreRoute
+ * with a name puts back that one route, restoreRoute without one puts back every broken route, and
+ * a test that breaks a route must restore it before it ends, best in a finally block.
  */
 package com.xx.mall.jobs;
 
@@ -49,6 +50,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -502,6 +504,21 @@
         return goods;
     }
 
+    /**
+     * The refresh listener of the goods tab's SwipeRefreshLayout, so a test can refresh without a
+     * pull gesture. It is read from SwipeRefreshLayout's private mListener field, which depends on
+     * that field keeping its name; reflective failures become an AssertionError.
+     */
+    static SwipeRefreshLayout.OnRefreshListener refresher(View goods) {
+        try {
+            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+            listener.setAccessible(true);
+            return (SwipeRefreshLayout.OnRefreshListener) listener.get(goods.findViewById(R.id.refresh));
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     // Categories on the left, the first one's goods on the right; another category; pull to refresh; retry
     @Test
     public void browseGoodsByCategory() throws Exception {
@@ -529,12 +546,8 @@
         click(row(list, 1));
         assertEquals("109", nextStarted(main).getStringExtra("goodsId"));
 
-        // A pull gesture is not simulated here; the refresh listener is read from
-        // SwipeRefreshLayout's private mListener field and called directly, which depends on that
-        // field keeping its name.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(goods.findViewById(R.id.refresh));
+        // A pull gesture is not simulated here; the refresh listener is called directly.
+        SwipeRefreshLayout.OnRefreshListener refresh = refresher(goods);
         refresh.onRefresh();
         waitFor(() -> "红富士苹果".equals(text(row(list, 0), R.id.tv_name)));
         // After the reload the refreshing spinner must be off.
@@ -552,6 +565,29 @@
         }
         // The retry button reloads, and the list must be shown again with the first category's
         // goods.
+        click(controller.findViewById(R.id.btn_restart));
+        waitFor(() -> list.isShown() && "红富士苹果".equals(text(row(list, 0), R.id.tv_name)));
+    }
+
+    // A route broken twice still gets its real handler back, and restoring with nothing broken is harmless
+    @Test
+    public void routeBrokenTwiceIsRestoredToItsRealHandler() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View goods = goodsTab(main);
+        RecyclerView list = goods.findViewById(R.id.recycler_goods);
+        View controller = goods.findViewById(R.id.controller);
+        SwipeRefreshLayout.OnRefreshListener refresh = refresher(goods);
+        // The second break must keep the handler saved by the first, not the throwing one.
+        breakRoute("product/categorys");
+        try {
+            breakRoute("product/categorys");
+            refresh.onRefresh();
+            waitFor(() -> shows(controller, "网络连接失败，请检查网络"));
+        } finally {
+            restoreRoute("product/categorys");
+        }
+        // Nothing is broken any more, so restoring every route changes nothing.
+        restoreRoute();
         click(controller.findViewById(R.id.btn_restart));
         waitFor(() -> list.isShown() && "红富士苹果".equals(text(row(list, 0), R.id.tv_name)));
     }
@@ -597,35 +633,51 @@
     }
 
     /**
-     * Name of the currently broken route and its saved handler, shared by breakRoute and
-     * restoreRoute; only one route can be broken at a time, so restoreRoute must run before
-     * another route is broken.
-     */
-    private static String brokenName;
-    private static Object brokenRoute;
+     * The handler each broken route had before breakRoute, keyed by the full route name, in the
+     * order the routes were broken; a route broken again keeps its first saved handler, so
+     * restoring it brings back the real handler and not the throwing one.
+     */
+    private static final Map<String, Object> broken = new LinkedHashMap<>();
 
     /** the server answers 500 on that route until restoreRoute */
+    static void breakRoute(String name) throws Exception {
+        // Saves the current handler from MallServer's private routes map under the full name,
+        // unless the route is already broken, then registers a throwing handler; the name must
+        // contain one slash, as in product/categorys, which splits into product and categorys.
+        if (!broken.containsKey(name)) {
+            broken.put(name, routes().get(name));
+        }
+        String[] parts = name.split("/");
+        server.route(parts[0], parts[1], req -> {
+            throw new IllegalStateException("down");
+        });
+    }
+
+    /**
+     * Puts back the handler the route had before it was first broken, null included, and forgets
+     * it; does nothing when the route is not broken.
+     */
+    static void restoreRoute(String name) throws Exception {
+        if (broken.containsKey(name)) {
+            routes().put(name, broken.remove(name));
+        }
+    }
+
+    static void restoreRoute() throws Exception {
+        // Puts every saved handler back directly under its full name, bypassing route(); whatever
+        // breakRoute saved is restored, null included, and nothing happens when no route is broken.
+        Map<String, Object> map = routes();
+        for (Map.Entry<String, Object> entry : broken.entrySet()) {
+            map.put(entry.getKey(), entry.getValue());
+        }
+        broken.clear();
+    }
+
+    /** MallServer's private routes map, keyed by the full route name */
     @SuppressWarnings("unchecked")
-    static void breakRoute(String name) throws Exception {
-        // Reads MallServer's private routes map to save the current handler under the full name,
-        // then registers a throwing handler; the name must contain one slash, as in
-        // product/categorys, which splits into product and categorys.
+    private static Map<String, Object> routes() throws Exception {
         Field routes = MallServer.class.getDeclaredField("routes");
         routes.setAccessible(true);
-        Map<String, Object> map = (Map<String, Object>) routes.get(server);
-        brokenName = name;
-        brokenRoute = map.get(name);
-        server.route(name.split("/")[0], name.split("/")[1], req -> {
-            throw new IllegalStateException("down");
-        });
-    }
-
-    @SuppressWarnings("unchecked")
-    static void restoreRoute() throws Exception {
-        // Puts the saved handler back directly under the full name, bypassing route(); whatever
-        // breakRoute saved is restored, null included.
-        Field routes = MallServer.class.getDeclaredField("routes");
-        routes.setAccessible(true);
-        ((Map<String, Object>) routes.get(server)).put(brokenName, brokenRoute);
+        return (Map<String, Object>) routes.get(server);
     }
 }
